When the category tab's request for its activity tiles fails, the tab shows its loading spinner forever. A failed reply, an error code or a reply without data is silently dropped, and nothing asks again short of rebuilding the tab. The spinner should not be a dead end. A failure should first be retried on its own a couple of times, a few seconds apart. If it still fails, the spinner should give way to something the user can tap to try again, and that tap should bring the spinner back. None of this should run once the tab is gone.

Today onNetGetCateActList returns early for four different reasons: resp is null, resp.data is null, resp.code is not 100, or the fragment is destroyed. Only the last is a deliberate stop. The other three are failures of the action 8 request, and the comment above that check says plainly that they leave the loading view in place. The only place the loading view is ever removed is buildActTiles, which runs on message 100, and message 100 is only sent on success. The request itself is sent exactly once, at the end of onCreateView. So one bad reply means a permanent spinner under the eight category tiles, with no way out except leaving the tab.

I want two layers. The first is automatic: on a failed reply, send action 8 again after a delay, and do this a bounded number of times. I use two retries, the n-th one after n times RETRY_DELAY_MS. With 3000 ms that means 3 s and then 6 s. The second layer comes into play when those retries are used up. The loading view is replaced by a plain centred TextView, "Loading failed, tap to retry". Tapping it removes the tile, puts the loading view back with the same footer params, resets the retry count and asks again. A tap therefore earns a fresh round of automatic retries.

The failure arrives in onNetGetCateActList, which is probably called off the main thread, since the success path already defers its view work through handler.sendEmptyMessage(100). The failure handling touches views and the retry counter, so it has to run on the handler's thread as well. The natural way to follow the existing pattern would be a new message code, but the switch over message codes lives in FragCateHandler, and this change stays inside the fragment. So I use handler.post with a Runnable that calls a new onActListFailed. The handler is a FragCateHandler that already takes sendEmptyMessage and sendMessage, so it is presumably a Handler subclass. A posted Runnable is dispatched to its callback without going through handleMessage, so the handler's own logic is not disturbed and its isDestroyed check on incoming messages does not apply. That is why onActListFailed repeats the check itself.

For the delayed resend I keep one Runnable in a field, retryRequest, and schedule it with handler.postDelayed. Keeping it in a field is what lets onDestroy cancel it with handler.removeCallbacks. Without that, a retry scheduled six seconds out would fire after the fragment is gone and hand a dead fragment to AppManager.ReqData as the reply target. The Runnable also checks isDestroyed before sending. That matters because isDestroyed is true not only after onDestroy but also once the fragment has been marked ready, and marking ready does not go through onDestroy, so the removeCallbacks there does not cover it.

The request line moves into a small requestActList method, with the same NetRequest arguments (8, the checkCateAct body, this, 121, 0, 0, Integer.valueOf(0)). That way the first request, the automatic retries and the tapped retry all send exactly the same thing and nothing on the server side sees a difference. For the same reason the footer params used for the loading view move into buildFooterParams: MATCH_PARENT by WRAP_CONTENT with a topMargin of 50. The loading view is re-added after a tap, and the retry tile sits in the same spot, so all three placements should share one definition rather than copies of the same two lines.

In onNetGetCateActList I move the isDestroyed test to the front, so a destroyed fragment never schedules anything. After it, the three failure conditions lead to the posted onActListFailed. The success path is unchanged: it sets actList, sends message 100 and calls resp.markHandled. A failed reply stays unmarked exactly as before. The superclass may rely on that to report the error in its usual way, so I do not want to swallow it.

onActListFailed returns early if the fragment is destroyed, if gridHolder is null, or if actList is already set. The last guard is mostly defensive, since only one request is in flight at a time. Still, if a success had slipped in, a late failure must not tear down the tiles' state or start more requests. Otherwise it either bumps retryCount and schedules retryRequest, or, once retryCount has reached MAX_AUTO_RETRIES, calls showRetryView. retryCount and retryView are only read and written on the handler's thread, in onActListFailed, showRetryView, the tap listener, buildActTiles and onCreateView, so they need no synchronisation. I note that in their comment.

showRetryView removes the loading view, builds the TextView once and attaches it only if its parent is null. That keeps a repeated call from throwing on addView. The tap listener re-adds the loading view only if its parent is null, for the same reason. It also checks isDestroyed and gridHolder first, because a tap can still be delivered while the fragment is being marked ready. The click is wired with setClickAction, the same call the category and activity tiles use, so the tile behaves like the rest of the grid.

onCreateView can run again for the same fragment if its view is rebuilt. In that case the old retry tile belongs to a discarded hierarchy and a pending retry would target the old request round. So onCreateView cancels retryRequest, sets retryCount to 0 and drops retryView before sending the first request. buildActTiles, besides removing the loading view as it does now, also removes retryView if one exists. In the normal flow the tile is already gone by the time a success arrives, because the tap removes it before asking again. The extra remove just guarantees that a success never leaves a stale "tap to retry" under the activity tiles.

Take an example where every reply comes back with code 500. Under the present lines the first reply returns early and the spinner stays. Under the new lines the first failure sets retryCount to 1 and resends after 3000 ms. The second sets it to 2 and resends after 6000 ms. The third finds retryCount equal to MAX_AUTO_RETRIES and replaces the spinner with the retry tile. A tap then shows the spinner again, retryCount is back at 0, and the same two-step backoff repeats if the server is still failing.

In a second example the first reply has resp.data null and the retry after 3 s succeeds. The first reply schedules one resend. Its code 100 reply sets actList and sends message 100, and buildActTiles removes the loading view and lays out the tiles exactly as it does today. retryCount stays at 1, but nothing reads it again unless the view is rebuilt, and onCreateView resets it then.

Some edge cases. Leaving the tab during the 6 s wait cancels the pending retry in onDestroy. A reply that was already in flight is dropped by the isDestroyed check at the top of onNetGetCateActList. A reply with code 100 and data but an empty item list still counts as success, which is the current behaviour: the spinner goes away and no activity rows appear. Posting the failure instead of handling it inline means a failure and a success can never interleave their view changes, because both run on the same thread in arrival order.

The class header comment, which lists what isDestroyed stops, and the comment in onNetGetCateActList both become false with this behaviour, so both get rewritten. The new field block documents the retry policy. The only new import is android.view.Gravity, for centring the retry text.

A test should pin down four things. Exactly two delayed resends happen, with delays of 3000 and 6000 ms, before the retry tile appears. A tap restores the loading view and sends one request with the unchanged arguments. After onDestroy no resend fires. And a success after one failure produces the same tile layout as a first-time success, with neither the loading view nor the retry tile left in gridHolder.

@@ -3,8 +3,9 @@
  * and asks the server for the activity tiles (action 8), whose reply onNetGetCateActList hands on
  * as message 100 so buildActTiles swaps them in for the loading view on the handler's thread.
  * buildActTiles then starts one thread that loads each tile image into BitmapCache and posts
- * message 101 per image, and showTileImage puts it on the view tagged with its URL. isDestroyed
- * stops both the reply and the thread.
+ * message 101 per image, and showTileImage puts it on the view tagged with its URL. A failed
+ * reply is sent again twice, after 3 and 6 seconds, and then the loading view gives way to a
+ * tile that asks again on a tap. isDestroyed stops the reply, the retries and the thread.
  */
 package com.garnebex.chepin;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
 	private Thread loaderThread = null;
 	private boolean destroyed = false;
 	/**
+	 * A failed action 8 reply is sent again up to MAX_AUTO_RETRIES times, the n-th time after n
+	 * times RETRY_DELAY_MS; after that the loading view gives way to a tile that asks again on a
+	 * tap. retryCount and retryView are only touched on the handler's thread.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	private TextView retryView = null;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDestroyed()) {
+				requestActList();
+			}
+		}
+	};
+	/**
 	 * Tile image size, half the screen width by a quarter: a 720 px screen gives 360 x 180; the
 	 * loader and showTileImage pass the same pair.
 	 */
@@ -72,12 +91,14 @@
 			gridHolder.addView(fill, fillParams);
 		}
 		loadingView = inflater.inflate(R.layout.dn_loading, null);
-		LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		footerParams.topMargin = 50;
-		gridHolder.addView(loadingView, footerParams);
+		gridHolder.addView(loadingView, buildFooterParams());
 		imageWidth = AppManager.screenWidth / 2;
 		imageHeight = imageWidth / 2;
-		AppManager.ReqData(new NetRequest(8, JsonApi.buildCheckCateAct(), this, 121, 0, 0, Integer.valueOf(0)));
+		// A rebuilt view starts a fresh round: no pending retry and no retry tile from before.
+		handler.removeCallbacks(retryRequest);
+		retryCount = 0;
+		retryView = null;
+		requestActList();
 		return root;
 	}
 
@@ -91,6 +112,8 @@
 			loaderThread.interrupt();
 			loaderThread = null;
 		}
+		// A pending automatic retry would otherwise send action 8 for a fragment that is gone.
+		handler.removeCallbacks(retryRequest);
 	}
 
 	final boolean isDestroyed() {
@@ -101,8 +124,18 @@
 
 	@Override
 	public void onNetGetCateActList(ApiResponse<ItemBatch> resp) {
-		// Anything but a code 100 reply with data is ignored and leaves the loading view in place.
-		if (resp == null || resp.data == null || resp.code != 100 || isDestroyed()) {
+		if (isDestroyed()) {
+			return;
+		}
+		// Anything but a code 100 reply with data counts as a failure and is handed to the
+		// handler's thread, which retries or shows the retry tile; the reply itself stays unhandled.
+		if (resp == null || resp.data == null || resp.code != 100) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onActListFailed();
+				}
+			});
 			return;
 		}
 		actList = resp.data;
@@ -110,12 +143,66 @@
 		resp.markHandled();
 	}
 
+	/** Runs on the handler's thread after a failed action 8 reply. */
+	final void onActListFailed() {
+		if (isDestroyed() || gridHolder == null || actList != null) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			++retryCount;
+			handler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		showRetryView();
+	}
+
+	/** Swaps the loading view for a tile that restores it and asks for action 8 again on a tap. */
+	private void showRetryView() {
+		gridHolder.removeView(loadingView);
+		if (retryView == null) {
+			retryView = new TextView(getActivity());
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, 30, 0, 30);
+			retryView.setText("Loading failed, tap to retry");
+			setClickAction(retryView, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isDestroyed() || gridHolder == null) {
+						return;
+					}
+					retryCount = 0;
+					gridHolder.removeView(retryView);
+					if (loadingView.getParent() == null) {
+						gridHolder.addView(loadingView, buildFooterParams());
+					}
+					requestActList();
+				}
+			});
+		}
+		if (retryView.getParent() == null) {
+			gridHolder.addView(retryView, buildFooterParams());
+		}
+	}
+
+	private void requestActList() {
+		AppManager.ReqData(new NetRequest(8, JsonApi.buildCheckCateAct(), this, 121, 0, 0, Integer.valueOf(0)));
+	}
+
+	private LayoutParams buildFooterParams() {
+		LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		footerParams.topMargin = 50;
+		return footerParams;
+	}
+
 	/** Message 100: the activity tiles, two a row, in place of the loading view. */
 	final void buildActTiles() {
 		if (gridHolder == null || actList == null) {
 			return;
 		}
 		gridHolder.removeView(loadingView);
+		if (retryView != null) {
+			gridHolder.removeView(retryView);
+		}
 		LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rowParams.topMargin = 50;
